The diary lists three fixed requirement lines ("Diary Level 1: 50 Research" and so on) and the player's research total, but it never connects the two. A player has to work out for themselves which levels the held diary already has and how much more research the next level needs. The level list should show which levels are already reached. Below it should be a short line giving the next level and how much research is still missing, or a note that the diary is fully upgraded. That line should stay current as the research total changes.

Today render draws three hard-coded strings at `this.width - 100`, with y values of 60, 80 and 100 (each written as `this.height / 2 - this.height / 2 + n`). They are "Diary Level 1: 50 Research", "Diary Level 2: 100 Research" and "Diary Level 3: 120 Research", all in colour -1. Just above them the screen reads the held stack's "Level" through `func_184614_ca().func_77978_p().func_74762_e("Level")` and prints it as "Diary Tech Level". The running research count `resTotal` is drawn at (28, 8). All three pieces of information are on screen, but nothing relates them. The requirement numbers exist only inside string literals, so no code can compare them with `resTotal` or with the level.

The gap is therefore in the display, not in the data. The screen already knows the level and the total, and the thresholds are written right there in the text. What is missing is a single source for the thresholds and a small amount of arithmetic. I move the three numbers into a private static int array indexed by level minus one. The requirement lines are then built from it in a loop. For n from 0 to 2, the text "Diary Level " + (n + 1) + ": " + cost + " Research" at y 60 + n * 20 produces exactly the three strings and positions used today, so the layout does not move.

A reached level is shown by colour. The loop compares the held level with n + 1. When the level is at least that value, the line is drawn in a light green constant. Otherwise it keeps -1, the colour it has now. I chose colour over extra text because the lines are centred on `this.width - 100`, and adding a suffix such as "(done)" would widen them toward the right edge on narrow screens. This is the same cumulative rule the left-hand tier headers use with their `>= 1`, `>= 2` and `>= 3` checks, so the two sides of the page agree. A diary at level 2 shows the Level 1 and Level 2 headers on the left and two green requirement lines on the right.

The hint goes one row below the list, at y 120, on the same centre x. A private helper builds its text from the level and `resTotal`. When the level is at or beyond the length of the array, it returns "Diary Fully Upgraded". Otherwise it takes the cost for the next level and subtracts the total. If the result is positive, the text is "Next Level k: need m more Research". If the total already covers the cost, it says "Next Level k: c Research (enough held)". I avoid claiming that the upgrade happens on its own, or how it is triggered. That is probably handled elsewhere, probably on the server side, and the screen should only state what it can compute: the requirement and what the player holds.

A small helper reads the level. It wraps the same `func_74762_e("Level")` chain already used four times in render, so it adds no new way of reaching the tag. render calls it once before the loop and passes the value both to the colour test and to the hint. I leave the existing "Diary Tech Level" line and the three header checks exactly as they are. Rewriting them is not needed for this feature, and keeping them avoids touching behaviour that already works. The comment that says the three checks read the level separately rather than using a stored value becomes incomplete, so I extend it to mention that the level list and hint read it once more through the helper.

I considered computing the hint inside the WOTWImageButton hover path, the same way `hoveredItemName` is set from outside. That would tie the hint to hovering, though, and the progress toward the next level does not depend on which item is under the mouse. It belongs to the screen as a whole. I also considered parsing the numbers out of the existing strings, which would be fragile and pointless. An array that produces those strings is the simpler direction.

For edge cases, the level read from the tag is 0 when the key is absent, because that is how integer reads on the tag behave. That yields "Next Level 1". A negative stored level would index the array at a negative position, so the helper clamps the index with `Math.max(level, 0)` and reports level 1 as next. Any level of 3 or more gives the fully upgraded text, because the array has three entries. `resTotal` is never negative, since it is a sum of stack counts, so the missing amount is at most the cost itself. The helper shares the existing assumption that the main-hand stack carries a tag. The four existing reads in render already depend on that, and I am not widening it.

Freshness comes for free. `tick` calls `invRecount`, which resets `resTotal` to zero and sums again. render calls the helper every frame, so when the server removes research items after a PacketResearchBuyItem request, the hint updates along with the number at (28, 8) without the screen being reopened. I extend the tick comment to say that the hint depends on that recount as well. The class header comment, which lists what render draws, gains a mention of the marked levels and the next-level line.

A worked example: with the held diary at level 0 and stacks of 5 and 12 research, `resTotal` is 17. Today the right column shows three white lines and nothing more. With the new lines, the three lines stay white, because 0 is not at least 1, 2 or 3. Below them the hint reads "Next Level 1: need 33 more Research", since 50 - 17 = 33.

A second example: at level 1 with 130 research, the first line turns green and the other two stay white. The next cost is the entry at index 1, which is 100. Because 100 - 130 is not positive, the hint reads "Next Level 2: 100 Research (enough held)". At level 3, all three lines are green and the hint reads "Diary Fully Upgraded".

If a test were written for this, it would pin down the helper's text. It should check that level 0 with a total of 17 gives the need-33 line, that level 2 with a total of 120 gives the enough-held form for level 3, that level 3 and level 7 both give the fully upgraded text, and that a level of -1 behaves like 0. It should also check that the loop reproduces the three original strings exactly, so the visible text of the list does not change apart from colour.

@@ -4,7 +4,8 @@
  * holds. init adds a close button and a grid of WOTWImageButtons. Each button's click sends a
  * PacketResearchBuyItem to the server, and the screen does not change the inventory itself. render
  * draws the book image, the buttons, a RESEARCH icon with the running total, and tier headers
- * chosen by the "Level" value on the held item's tag.
+ * chosen by the "Level" value on the held item's tag. The diary level list marks the levels the
+ * held diary has reached, and a line below it shows how much research the next level needs.
  */
 package com.quasaren.wotwmod.client.gui.items;
 
@@ -38,6 +39,17 @@
      */
     int resTotal = 0;
 
+    /**
+     * Research listed as the requirement for each diary level, indexed by level - 1. The diary
+     * level lines in render and the next level hint are both built from these values.
+     */
+    private static final int[] DIARY_LEVEL_COSTS = {50, 100, 120};
+    /**
+     * Text colour for a diary level line once the held diary has reached that level. Lines for
+     * levels not yet reached keep the default colour -1.
+     */
+    private static final int REACHED_LEVEL_COLOUR = 0x55FF55;
+
     private static final ResourceLocation ACCESSIBILITY_TEXTURES = new ResourceLocation("textures/gui/accessibility.png");
     public static final ResourceLocation BOOK_TEXTURES = new ResourceLocation("wotwmod:textures/ui/diary_ui.png");
     /**
@@ -77,6 +89,33 @@
         }
     }
 
+    /**
+     * Reads the "Level" value from the tag of the stack in the main hand, the same value the
+     * tier headers in render test.
+     */
+    private int getHeldDiaryLevel() {
+        return Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p().func_74762_e("Level");
+    }
+
+    /**
+     * Builds the line shown under the diary level list. For a level below the last entry of
+     * DIARY_LEVEL_COSTS it names the next level and either the research still missing or that
+     * enough is held; otherwise it reports that the diary is fully upgraded. A negative level is
+     * treated as 0.
+     */
+    private String getNextLevelHint(int level) {
+        if(level >= DIARY_LEVEL_COSTS.length) {
+            return "Diary Fully Upgraded";
+        }
+        int index = Math.max(level, 0);
+        int cost = DIARY_LEVEL_COSTS[index];
+        int missing = cost - this.resTotal;
+        if(missing <= 0) {
+            return "Next Level " + (index + 1) + ": " + cost + " Research (enough held)";
+        }
+        return "Next Level " + (index + 1) + ": need " + missing + " more Research";
+    }
+
     @Override
     protected void init() {
         // The x position is measured from the current width, so on a 320-wide screen it is 296 and
@@ -171,14 +210,21 @@
         this.drawCenteredString(this.font, hoveredItemName, this.width / 2, this.height - 24, -1);
         this.drawCenteredString(this.font, "" + resTotal , 28, 8, -1);
         // The level is read again from the held stack's tag under "Level" on every frame. The
-        // three checks below read it again separately rather than using a stored value.
+        // level list and hint read it once more through getHeldDiaryLevel, and the three checks
+        // below read it again separately rather than using a stored value.
         this.drawCenteredString(this.font, "Diary Tech Level: " + Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77978_p().func_74762_e("Level") , this.width / 2, this.height / 2 - this.height / 2 + 15, -1);
 
-        // These three lines are fixed text, placed 100 pixels in from the right edge at y 60, 80
-        // and 100.
-        this.drawCenteredString(this.font, "Diary Level 1: 50 Research" , this.width - 100, this.height / 2 - this.height / 2 + 60, -1);
-        this.drawCenteredString(this.font, "Diary Level 2: 100 Research" , this.width - 100, this.height / 2 - this.height / 2 + 80, -1);
-        this.drawCenteredString(this.font, "Diary Level 3: 120 Research" , this.width - 100, this.height / 2 - this.height / 2 + 100, -1);
+        // One line per entry of DIARY_LEVEL_COSTS, placed 100 pixels in from the right edge at y
+        // 60, 80 and 100. A level the held diary has reached is drawn in REACHED_LEVEL_COLOUR, and
+        // the same cumulative rule as the headers below applies: level 2 marks the first two.
+        int diaryLevel = getHeldDiaryLevel();
+        for(int n = 0; n < DIARY_LEVEL_COSTS.length; n++) {
+            int colour = diaryLevel >= n + 1 ? REACHED_LEVEL_COLOUR : -1;
+            this.drawCenteredString(this.font, "Diary Level " + (n + 1) + ": " + DIARY_LEVEL_COSTS[n] + " Research" , this.width - 100, this.height / 2 - this.height / 2 + 60 + n * 20, colour);
+        }
+        // The next level hint sits one row below the list. With level 0 and 17 research held it
+        // reads "Next Level 1: need 33 more Research".
+        this.drawCenteredString(this.font, getNextLevelHint(diaryLevel), this.width - 100, this.height / 2 - this.height / 2 + 120, -1);
 
         // The checks add up: a level of 2 passes the first two tests and shows both the Level 1
         // and Level 2 headers, while 3 or more shows all three.
@@ -195,8 +241,8 @@
 
     @Override
     public void tick() {
-        // Recounting here keeps resTotal in step when the server removes research items after a
-        // request, without the screen being reopened.
+        // Recounting here keeps resTotal, and with it the next level hint, in step when the server
+        // removes research items after a request, without the screen being reopened.
         super.tick();
         invRecount();
     }
